The four Coolme getters for user id, skey, token and nickname each repeat the same block. Each one takes the lock, checks that the identity is Coolme, builds the Jce body, checks that the body is a TicketCoolme, and falls back to an empty string. Only the single field that is read differs. A change to how the Coolme ticket is found would have to be made four times, and the copies could drift apart. The getters should share one lookup. Every getter must keep returning exactly what it returns today, for every kind of identity.

Each of getCoolmeUserId, getCoolmeSkey, getCoolmeToken and getCoolmeNickname enters synchronized (lock) and checks identity != null and IdentityType.COOLME. It then calls identity.buildJceBody() and tests jce != null && jce instanceof TicketCoolme. Only then does it read one field: getUserId, getSession, getServerId or getNickName. Anything else falls through to return "". About nine lines are duplicated per getter, and the field accessor is the only real difference. The javadoc above the first getter already describes the four as one family that maps to different fields, so the code should read that way too.

I want one private method that does the lookup and returns the TicketCoolme, or null when there is none. Each getter then becomes two lines: fetch the ticket, and return the field if the ticket is non-null, otherwise "". I could instead pass a selector into a shared method, but the file has no functional-interface style anywhere. An anonymous class per getter would be longer than the code it replaces. Returning the typed ticket keeps each getter obvious and keeps the helper useful to any later Coolme field.

The lookup stays under lock. The check of identity and the buildJceBody call happen inside synchronized (lock), exactly as today. The only thing that moves outside the lock is the plain field read on the returned TicketCoolme. That object is a local result of buildJceBody and is never stored on the proxy. It is probably a freshly built struct, so reading its field without the lock touches no shared state of this class.

I can also drop the redundant jce != null. In Java, instanceof is already false for null, so jce instanceof TicketCoolme alone gives the same answer in every case. The helper's null return covers the same three situations that reach return "" today. Those are a null identity, a non-Coolme identity, and a body that is not a TicketCoolme. The inline comment "Reached when identity is null, not Coolme, or its body is not a TicketCoolme" belongs with that logic, so it moves into the helper's javadoc and does not stay as a dangling note in getCoolmeUserId.

Here are two examples. First, suppose identity is a Coolme credential whose body is a TicketCoolme with userId "u1". Today getCoolmeUserId returns "u1" from inside the lock. With the helper, getCoolmeTicket returns that ticket and the getter returns ticket.getUserId(), which is "u1". Second, suppose identity is a WxCredential. Today the type check fails and the getter returns "". Now getCoolmeTicket returns null and the getter returns "". getCoolmeSkey, getCoolmeToken and getCoolmeNickname behave the same way for their own fields.

One subtle edge is a Coolme ticket whose field itself is null, for example a TicketCoolme with no nickname set. Today getCoolmeNickname returns that null, because the field is returned directly without substituting "". The new getters must not accidentally turn that into "", so the empty-string fallback applies only when the ticket is null, never when the field is. Writing the getters as null != ticket ? ticket.getNickName() : "" keeps that distinction.

The public signatures stay the same: all four getters remain public and return String. Callers need no change, and nothing else in the class touches these methods. The helper is private. I place it after getCoolmeNickname so the existing family javadoc still sits directly above getCoolmeUserId and stays accurate as written.

A test should cover each of the four getters against three identities. The first is a Coolme credential whose body is a TicketCoolme with distinct values in userId, session, serverId and nickName, and each getter should return its own field. The second is a non-Coolme credential, such as WX or the NullCredential, where each getter should return "". The third is a Coolme credential whose body is not a TicketCoolme, where each getter should also return "". A fourth case, a TicketCoolme with a null field, pins down that the getter passes the null through and does not replace it with "".

@@ -117,52 +117,39 @@
 	 * token, and nickname.
 	 */
 	public String getCoolmeUserId() {
+		TicketCoolme ticket = getCoolmeTicket();
+		return null != ticket ? ticket.getUserId() : "";
+	}
+
+	public String getCoolmeSkey() {
+		TicketCoolme ticket = getCoolmeTicket();
+		return null != ticket ? ticket.getSession() : "";
+	}
+
+	public String getCoolmeToken() {
+		TicketCoolme ticket = getCoolmeTicket();
+		return null != ticket ? ticket.getServerId() : "";
+	}
+
+	public String getCoolmeNickname() {
+		TicketCoolme ticket = getCoolmeTicket();
+		return null != ticket ? ticket.getNickName() : "";
+	}
+
+	/**
+	 * Coolme ticket body of the current identity, or null when identity is null, not Coolme, or
+	 * its body is not a TicketCoolme.
+	 */
+	private TicketCoolme getCoolmeTicket() {
 		synchronized (lock) {
 			if (identity != null && identity.getIdentityType() == IdentityType.COOLME) {
 				JceStruct jce = identity.buildJceBody();
-				if (jce != null && jce instanceof TicketCoolme) {
-					return ((TicketCoolme) jce).getUserId();
+				if (jce instanceof TicketCoolme) {
+					return (TicketCoolme) jce;
 				}
 			}
 		}
-		// Reached when identity is null, not Coolme, or its body is not a TicketCoolme.
-		return "";
-	}
-
-	public String getCoolmeSkey() {
-		synchronized (lock) {
-			if (identity != null && identity.getIdentityType() == IdentityType.COOLME) {
-				JceStruct jce = identity.buildJceBody();
-				if (jce != null && jce instanceof TicketCoolme) {
-					return ((TicketCoolme) jce).getSession();
-				}
-			}
-		}
-		return "";
-	}
-
-	public String getCoolmeToken() {
-		synchronized (lock) {
-			if (identity != null && identity.getIdentityType() == IdentityType.COOLME) {
-				JceStruct jce = identity.buildJceBody();
-				if (jce != null && jce instanceof TicketCoolme) {
-					return ((TicketCoolme) jce).getServerId();
-				}
-			}
-		}
-		return "";
-	}
-
-	public String getCoolmeNickname() {
-		synchronized (lock) {
-			if (identity != null && identity.getIdentityType() == IdentityType.COOLME) {
-				JceStruct jce = identity.buildJceBody();
-				if (jce != null && jce instanceof TicketCoolme) {
-					return ((TicketCoolme) jce).getNickName();
-				}
-			}
-		}
-		return "";
+		return null;
 	}
 
 	/**
